Schedules only go one way today. The app can update and delete schedules on the server, but it has no way to read them back, so a fresh install or a second device cannot rebuild its schedule list. Both schedule writes also only answer through LiveData. That means a background sync with no screen observing it cannot send them, or chain them after a read. Schedule handling should support reading schedules back, as a whole list and one at a time. Every schedule call should be usable both from screens that observe the answer and from background work that subscribes to it.

The interface is the app's whole Retrofit surface. Reads are GET methods that take a `@QueryMap`, and writes are form POSTs that take a `@FieldMap`. Most methods return `Observable<String>` and leave parsing to the caller. A handful return LiveData wrapping `ResponseData`. The interface doc states the rule for those: a LiveData method sends its request when first observed and posts the answer as `ResponseData`. The comment on `delAppSchedule` says the same for both schedule writes: their answers reach an observer rather than a subscriber.

Schedules are the one area where this falls apart. The server side is reached only through `delAppSchedule` (POST `schedule/delete`, `ResponseData<String>`) and `updateAppSchedule` (POST `schedule/update`, `ResponseData<List<Long>>`). There is no GET for schedules at all. Whatever a device has pushed can never be fetched again, so reinstalling or signing in elsewhere starts from nothing. Cities, by contrast, have both sides: `getMyCities` and `searchCities` for reading, and `addMyCity` and `postLocationCity` for writing.

The second gap comes from the choice of LiveData for the two writes. `CalendarModeIMPL` returns `delAppSchedule(param)` straight to its caller, which suits a screen. A sync that runs after a read, though, has to observe a LiveData to make the request go out at all. Observing normally wants a lifecycle owner, or a forever-observer that must be removed by hand. The `Observable` methods do not have this problem. The file header already says they send nothing until subscribed, and that is exactly what a chained background job needs.

My plan is to give every schedule path both forms, using the file's own two styles rather than inventing a third. The reads are `getAppSchedules` (GET `schedule/list`) and `getAppScheduleDetail` (GET `schedule/detail`), both `Observable<String>` like most other reads. Screens get `loadAppSchedules` and `loadAppScheduleDetail` on the same two paths, returning `LiveData<ResponseData<String>>`. That is the type `delAppSchedule` already uses, so no new entity class is needed. For the writes, `syncDelAppSchedule` and `syncUpdateAppSchedule` post to `schedule/delete` and `schedule/update` again, but return `Observable<String>`.

One alternative would be to change the return types of `delAppSchedule` and `updateAppSchedule` to `Observable`. That would break the Kotlin caller, which returns the LiveData as is, and it would change what every screen observing them gets. I rule it out.

A second alternative would be typed `Observable`s such as `Observable<ResponseData<List<Long>>>`. That departs from the file's convention that Observable methods yield the raw String for the caller's own transformer, as `PostModelImpl` does with `rxTransformer`. I also doubt the configured converter would handle it the same way. I keep raw String.

The twin methods must not change the protocol. They use the same path, the same HTTP method, `@FormUrlEncoded`, and the same `@FieldMap`. The request on the wire is therefore identical whichever method the caller uses, and only the delivery of the answer differs. Retrofit allows two interface methods to share one relative URL, because each method gets its own service method and call adapter. For the same reason, the LiveData and Observable forms of the two reads can share `schedule/list` and `schedule/detail`.

The reads are the new part on the server side. `schedule/list` and `schedule/detail` still have to be confirmed against the backend, including which key names the schedule for the detail call. For that reason I document the detail map only as identifying the schedule, and I do not name a key.

Take a map {uid: "42", id: "7"}. Today it can only go through `delAppSchedule`. The method returns a LiveData, and nothing is sent until something observes it; then a POST to `schedule/delete` goes out with the body uid=42&id=7. With `syncDelAppSchedule`, the same POST with the same body goes out on subscription, and the raw response body arrives in `onNext`.

Now take {uid: "42"} for reading. Today there is no method to pass it to. With the new reads, `getAppSchedules` issues GET `schedule/list?uid=42` once subscribed and emits the body unparsed. `loadAppSchedules` issues the same GET once observed and posts a `ResponseData<String>`.

The edge cases are the ones the existing methods already have. A null key or value in any of these maps makes Retrofit throw when the request is built, as the comment on the first GET says, so the sync code must strip empty entries first. An Observable that is never subscribed sends nothing, so a sync that builds `syncUpdateAppSchedule(params)` and drops the result silently does nothing. The update answer that `updateAppSchedule` converts into `List<Long>` arrives as a raw String from `syncUpdateAppSchedule`, and the sync has to parse the ids itself.

Several comments need to stay true. The `delAppSchedule` comment needs to name its Observable twins. The interface doc should say that schedule calls come in both forms and that they reach the server identically. The file header should say why the background path prefers Observables.

A test against a mock web server should pin this down. It should check that `delAppSchedule` and `syncDelAppSchedule` produce byte-identical requests for the same map, and likewise for the two update methods. It should check that `getAppSchedules` and `loadAppSchedules` both hit GET `schedule/list` with the map as query pairs, and that no request is recorded before subscription or observation.

@@ -3,7 +3,8 @@
  * address configured there. Every method takes its whole parameter set as one map, which
  * PostModelImpl fills from SmHttpClient's shared parameters plus its own keys. Observable methods
  * yield the body as a raw String for the caller to parse, as PostModelImpl does with
- * rxTransformer, and send nothing until subscribed.
+ * rxTransformer, and send nothing until subscribed, which is why background work such as the
+ * schedule sync uses them rather than the LiveData methods.
  */
 package com.galbedex.base.model.net.retrofitapi;
 
@@ -26,6 +27,13 @@
 /**
  * The app's own API: reads are GET with the parameters in the query, writes are form POSTs. A
  * LiveData method sends its request when first observed and posts the answer as ResponseData.
+ * <p>
+ * Every schedule call comes in both forms. The LiveData ones (loadAppSchedules,
+ * loadAppScheduleDetail, delAppSchedule, updateAppSchedule) serve screens that observe the
+ * answer; the Observable ones (getAppSchedules, getAppScheduleDetail, syncDelAppSchedule,
+ * syncUpdateAppSchedule) let a background sync with no lifecycle owner chain its reads and
+ * writes. Each pair uses the same path, method and parameters, so the server sees the same
+ * request; only the delivery of the answer differs.
  */
 public interface GetService {
     /**
@@ -37,6 +45,21 @@
 
     @GET("app/online")
     Observable<String> checkOnline(@QueryMap Map<String, String> params);
+
+    /**
+     * Reads back the schedules the server holds for the account in the shared parameters, so that
+     * a fresh install or a second device can rebuild what delAppSchedule and updateAppSchedule
+     * have written. The body is the raw list for the caller to parse.
+     */
+    @GET("schedule/list")
+    Observable<String> getAppSchedules(@QueryMap Map<String, String> params);
+
+    /**
+     * Reads a single schedule, which the map identifies on top of the shared parameters. The body
+     * is the raw schedule for the caller to parse.
+     */
+    @GET("schedule/detail")
+    Observable<String> getAppScheduleDetail(@QueryMap Map<String, String> params);
 
     @GET("news/tabs")
     Observable<String> getInfoTabs2(@QueryMap Map<String, String> params);
@@ -71,6 +94,16 @@
     @GET("calendar/yellow")
     Observable<String> getYellowCalendar(@QueryMap Map<String, String> params);
 
+    /**
+     * LiveData forms of getAppSchedules and getAppScheduleDetail for screens that observe the
+     * answer; the schedule data arrives as a String inside ResponseData, as with delAppSchedule.
+     */
+    @GET("schedule/list")
+    LiveData<ResponseData<String>> loadAppSchedules(@QueryMap Map<String, String> params);
+
+    @GET("schedule/detail")
+    LiveData<ResponseData<String>> loadAppScheduleDetail(@QueryMap Map<String, String> params);
+
     @GET("beauty/detail")
     LiveData<ResponseData<List<BeautyImageItem>>> loadBeautyDetail(@QueryMap Map<String, String> params);
 
@@ -92,11 +125,21 @@
 
     /**
      * This write and updateAppSchedule return LiveData, so their answers reach an observer rather
-     * than a subscriber.
+     * than a subscriber. syncDelAppSchedule and syncUpdateAppSchedule send the same requests as
+     * Observables.
      */
     @FormUrlEncoded
     @POST("schedule/delete")
     LiveData<ResponseData<String>> delAppSchedule(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts the same fields to schedule/delete as delAppSchedule, but as an Observable that sends
+     * nothing until subscribed, so a background sync can chain it without a lifecycle owner. The
+     * body is the raw answer for the caller to parse.
+     */
+    @FormUrlEncoded
+    @POST("schedule/delete")
+    Observable<String> syncDelAppSchedule(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("city/location")
@@ -118,6 +161,15 @@
     @POST("schedule/update")
     LiveData<ResponseData<List<Long>>> updateAppSchedule(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same fields to schedule/update as updateAppSchedule, as an Observable that sends
+     * nothing until subscribed. The ids that updateAppSchedule hands over as a List arrive here in
+     * the raw body, which the caller parses itself.
+     */
+    @FormUrlEncoded
+    @POST("schedule/update")
+    Observable<String> syncUpdateAppSchedule(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("app/error")
     Observable<String> uploadNetworkError(@FieldMap Map<String, String> params);
